When a contact save fails, the command only reports "not saved". It runs nineteen separate writes: the contact row, its child tables, the nested deal, note, call, company and meeting saves, and the contact-deal links. Which of them returned false is lost once the flags are combined, so callers can neither tell a user what went wrong nor decide whether a retry makes sense. After a save, the caller should be able to ask the command which parts failed. The saved flag, the result object, the order of writes and the parcel format must stay as they are today.

Right now saveContactDetails runs every write in a fixed order and keeps each outcome in a final boolean local. Those locals are contactInserted, phonesInserted and the rest, through meetingsSaved and customFieldsInserted. At the end they are joined into one long && expression that sets mContactSaved. The design is deliberate: a failed step does not stop the later steps, because every step has already run by the time the expression is evaluated. The side effect is that nineteen pieces of information shrink to one bit, and the locals go out of scope as soon as the method returns.

That matters because the failures have very different weights. A false from the contact row insert means the contact is basically absent from the local tables. A false from the tag values or the sales-closed-for bulk insert means a mostly complete contact with one missing section. The nested saves differ as well. saveDeals, saveNotes, saveCalls, saveCompany and saveMeetings each turn a OnePageException into false, so a false from one of them can be an exception from a sub-command that was swallowed. The current code gives a caller no way to tell these cases apart.

I want the command to remember, for its most recent run, which steps returned false, and to expose that as a read-only set. The set should be typed, not a list of strings. So I am adding a public nested enum, Step, with one constant for each of the nineteen writes. The constants are declared in the order saveContactDetails performs the writes. An EnumSet of Step iterates in declaration order, so a caller that lists the failures sees them in execution order with no extra sorting.

I chose the command over the result object on purpose. SaveSingleContactResult is built from exactly two values, mContactSaved and mListingId, and callers depend on it as it is. RefreshContactCommand returns the result straight from performInternal, and several other commands only call isSaved() on it. Adding the detail to the result would mean changing a class defined elsewhere, plus its parcel handling. A getter on the command costs nothing for callers that do not care. Callers that already keep a reference to the command, such as the update and close-sales-cycle paths that store it in a local before calling performInternal, can call getFailedSteps() afterwards.

The mechanism is a small private helper, recordStep(step, succeeded), which adds the step to an EnumSet field when succeeded is false. Each final boolean line in saveContactDetails becomes a recordStep call that wraps the same insert, bulkInsert, DAO or sub-command call. I keep the ContentValues locals exactly as they are. That matters most for the actions pair, where the comment promises that both arrays are built before either bulk insert runs. Because nothing is inlined, the order in which values are built and written stays the same, and the nineteen calls run in the same sequence as before.

The final assignment becomes mContactSaved = mFailedSteps.isEmpty(). This is exactly equivalent to the old expression. Each of the nineteen flags that used to be ANDed maps to one recordStep call, and a step is in the set if and only if its flag would have been false. So the set is empty exactly when the conjunction would have been true. The saved flag and the result callers get are unchanged in every case.

Take the example from the current comment, where only the email bulk insert returns false. Under the present lines, emailsInserted is false, the conjunction is false, and the caller gets a result whose isSaved() is false, with nothing else to go on. Under the new lines the same nineteen writes run. Only EMAILS lands in the set, mContactSaved is still false, isSaved() is still false, and getFailedSteps() returns a set holding just EMAILS.

Now suppose a contact whose nested company save throws. saveCompany turns that into false. Today that gives the same single false bit. Afterwards the set holds COMPANY. If the deals save also returned false, the set holds DEALS and COMPANY, in that order.

Repeated runs need care. performInternal can be called more than once on the same command instance, and mContactSaved is already overwritten on each run. The failure record has to behave the same way, so saveContactDetails clears the set before the first write. Then a second run that succeeds does not report the first run's failures. I put the clear after the delete of old resources, right before the contact row insert. The delete does not record anything, so the position makes no difference, and the clear sits next to the writes it belongs to.

The delete of old resources stays outside the record on purpose. deleteContactResources swallows OnePageException and the comment there says the failure is ignored. It was never one of the nineteen flags, so counting it now would either change what isSaved() means or make the set disagree with the flag. Keeping the set as an exact decomposition of the saved flag is the property worth protecting. A failed delete remains invisible, as it is today.

The getter returns Collections.unmodifiableSet over EnumSet.copyOf(mFailedSteps). The field is declared as an EnumSet, so the EnumSet overload of copyOf is used and an empty set copies without trouble. The caller gets a snapshot that cannot change the command's state and that a later run on the same instance does not alter. Before the first run the set is empty while mContactSaved is false. That is the one state where "empty" does not mean "saved", and the getter's javadoc has to say so: the set is meaningful only after performInternal has run.

Parceling stays untouched. writeToParcel and the Parcel constructor still write and read only the Serializable contact and the int listing id, in that order. The failure set is runtime state, like mContactSaved, which is not parcelled either. The field is initialised where it is declared, so it exists whichever constructor builds the command, including the one CREATOR uses. No stored format or protocol changes.

Some text has to change along with the code. The file's header comment says each step's boolean is kept in a local and combined once at the end. That stops being true and needs to describe recording failures instead. The comment above the final assignment also talks about all nineteen flags being true, and it has to describe the empty-set condition. The comments on the next-action pair, the actions pair, the nested saves and the contact-deal DAO call stay true, because those lines keep their calls and their order. New imports are needed for Collections, EnumSet and Set. ContentValues stays in use because the value locals remain.

A test should pin down four things. With every write succeeding, isSaved() is true and getFailedSteps() is empty. With exactly one write forced to return false, for example the email bulk insert, isSaved() is false, the set contains only EMAILS, and every later step still ran. With two failures, the set lists them in execution order. Running the same command twice, first with a failure and then without one, leaves the set empty after the second run. A last check should confirm that a command rebuilt from a parcel starts with an empty set and saves normally.

@@ -3,8 +3,9 @@
  * succeeded. performInternal runs saveContactDetails. For a valid contact that method first runs
  * DeleteContactResourcesCommand on the contact's id. It then inserts the contact row and the child
  * rows built by the table helpers, and passes deals, contact-deal links, notes, calls, company and
- * meetings to their own save commands or DAO. Each step's boolean is kept in a local and combined
- * once at the end, so a failed step does not stop the later ones.
+ * meetings to their own save commands or DAO. A step that returns false is recorded as failed and
+ * the later steps still run; the contact counts as saved only when no step failed, and the failed
+ * steps of the last run can be read back from the command.
  */
 package com.dradenor.android.database.commands;
 
@@ -40,7 +41,10 @@
 import com.dradenor.models.PinnedAttachment;
 import com.dradenor.models.PinnedAttachmentList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveSingleContactCommand extends BaseCommand {
 
@@ -57,6 +61,38 @@
      * Set only by saveContactDetails, so it stays false until performInternal has run that method.
      */
     private boolean mContactSaved;
+
+    /**
+     * The steps of the last save whose write returned false. Cleared at the start of every run of
+     * saveContactDetails and empty before the first run; like mContactSaved it is not parcelled.
+     */
+    private final EnumSet<Step> mFailedSteps = EnumSet.noneOf(Step.class);
+
+
+    /**
+     * One write performed while saving a contact, declared in the order saveContactDetails runs them.
+     */
+    public enum Step {
+        CONTACT,
+        PHONES,
+        EMAILS,
+        URLS,
+        ADDRESSES,
+        CF_VALUES,
+        TAG_VALUES,
+        NEXT_ACTION,
+        MOST_URGENT_ACTION,
+        ACTIONS,
+        NEXT_ACTIONS,
+        SALES_CLOSED_FOR,
+        CUSTOM_FIELDS,
+        DEALS,
+        CONTACT_DEALS,
+        NOTES,
+        CALLS,
+        COMPANY,
+        MEETINGS
+    }
 
 
     /**
@@ -112,6 +148,16 @@
     }
 
 
+    /**
+     * Returns an unmodifiable copy of the steps whose write failed during the last performInternal
+     * call, in execution order. Only meaningful after a run: it is then empty exactly when the
+     * result reports the contact as saved.
+     */
+    public Set<Step> getFailedSteps() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mFailedSteps));
+    }
+
+
     private void deleteContactResources(final String contactId) {
 
         // The delete command runs in-process on this thread, and unlike the deal variant there is
@@ -135,71 +181,74 @@
             deleteContactResources(mContact.getId());
         }
 
+        // Every run starts from an empty record, so a command performed twice reports only the
+        // failures of its latest save.
+        mFailedSteps.clear();
+
         final ContentValues contactValues = ContactTable.contentValues(mContact);
-        final boolean contactInserted = insert(ContactTable.CONTENT_URI, contactValues);
+        recordStep(Step.CONTACT, insert(ContactTable.CONTENT_URI, contactValues));
 
         final ContentValues[] phoneValues = PhoneTable.contentValues(mContact);
-        final boolean phonesInserted = bulkInsert(PhoneTable.CONTENT_URI, phoneValues);
+        recordStep(Step.PHONES, bulkInsert(PhoneTable.CONTENT_URI, phoneValues));
 
         final ContentValues[] emailValues = EmailTable.contentValues(mContact);
-        final boolean emailsInserted = bulkInsert(EmailTable.CONTENT_URI, emailValues);
+        recordStep(Step.EMAILS, bulkInsert(EmailTable.CONTENT_URI, emailValues));
 
         final ContentValues[] urlValues = UrlTable.contentValues(mContact);
-        final boolean urlsInserted = bulkInsert(UrlTable.CONTENT_URI, urlValues);
+        recordStep(Step.URLS, bulkInsert(UrlTable.CONTENT_URI, urlValues));
 
         final ContentValues[] addressValues = AddressTable.contentValues(mContact);
-        final boolean addressesInserted = bulkInsert(AddressTable.CONTENT_URI, addressValues);
+        recordStep(Step.ADDRESSES, bulkInsert(AddressTable.CONTENT_URI, addressValues));
 
         final ContentValues[] cfValues = CfValueTable.contentValues(mContact);
-        final boolean cfValuesInserted = bulkInsert(CfValueTable.CONTENT_URI, cfValues);
+        recordStep(Step.CF_VALUES, bulkInsert(CfValueTable.CONTENT_URI, cfValues));
 
         final ContentValues[] tagValues = TagValueTable.contentValues(mContact);
-        final boolean tagValuesInserted = bulkInsert(TagValueTable.CONTENT_URI, tagValues);
+        recordStep(Step.TAG_VALUES, bulkInsert(TagValueTable.CONTENT_URI, tagValues));
 
         // The next action and the most urgent action are each written as one row through the same
         // NextActionTable helper, next to the bulk next-actions rows inserted below.
         final ContentValues nextActionValues = NextActionTable.contentValues(mContact.getNextAction());
-        final boolean nextActionInserted = insert(NextActionTable.CONTENT_URI, nextActionValues);
-
-        final boolean mostUrgentActionInserted = insert(NextActionTable.CONTENT_URI, NextActionTable.contentValues(mContact.getMostUrgentAction()));
+        recordStep(Step.NEXT_ACTION, insert(NextActionTable.CONTENT_URI, nextActionValues));
+
+        recordStep(Step.MOST_URGENT_ACTION, insert(NextActionTable.CONTENT_URI, NextActionTable.contentValues(mContact.getMostUrgentAction())));
 
         // Both arrays are built before either bulk insert runs; action rows go to ActionTable,
         // while the list of next actions goes to NextActionTable.
         final ContentValues[] actionValues = ActionTable.contentValues(mContact.getActions());
         final ContentValues[] nextActionsValues = NextActionTable.contentValues(mContact.getNextActions());
-        final boolean actionsInserted = bulkInsert(ActionTable.CONTENT_URI, actionValues);
-        final boolean nextActionsInserted = bulkInsert(NextActionTable.CONTENT_URI, nextActionsValues);
+        recordStep(Step.ACTIONS, bulkInsert(ActionTable.CONTENT_URI, actionValues));
+        recordStep(Step.NEXT_ACTIONS, bulkInsert(NextActionTable.CONTENT_URI, nextActionsValues));
 
         final ContentValues[] salesClosedForValues = SalesClosedForTable.contentValues(mContact.getSalesClosedFor());
-        final boolean salesClosedForInserted = bulkInsert(SalesClosedForTable.CONTENT_URI, salesClosedForValues);
+        recordStep(Step.SALES_CLOSED_FOR, bulkInsert(SalesClosedForTable.CONTENT_URI, salesClosedForValues));
 
         final ContentValues[] customFieldValues = CustomFieldTable.contentValues(mContact.getCustomFields());
-        final boolean customFieldsInserted = bulkInsert(CustomFieldTable.CONTENT_URI, customFieldValues);
+        recordStep(Step.CUSTOM_FIELDS, bulkInsert(CustomFieldTable.CONTENT_URI, customFieldValues));
 
         // Deals, notes, calls, company and meetings are each saved by calling another command's
         // performInternal directly; each helper turns a OnePageException into false so that this
         // method keeps going.
-        final boolean dealsSaved = saveDeals(mContact.getDeals());
+        recordStep(Step.DEALS, saveDeals(mContact.getDeals()));
 
         // ContactDeal.Factory derives the link records from the contact, and the DAO writes them
         // using this command's context.
         final List<ContactDeal> contactDeal = ContactDeal.Factory.create(mContact);
-        final boolean contactDealsSaved = ContactDealDAO.INSTANCE.save(getContext(), contactDeal);
-
-        final boolean notesSaved = saveNotes(mContact.getNotes());
-
-        final boolean callsSaved = saveCalls(mContact.getCalls());
-
-        final boolean companySaved = saveCompany(mContact.getCompany());
-
-        final boolean meetingsSaved = saveMeetings(mContact.getMeetings());
-
-        // All nineteen flags must be true, and every step has already run before this line. For
-        // example, if only the email bulk insert returns false, the contact is reported unsaved
-        // even though all the other steps were attempted.
-        mContactSaved = contactInserted && phonesInserted && emailsInserted && urlsInserted && addressesInserted && cfValuesInserted
-                && tagValuesInserted && nextActionInserted && actionsInserted && salesClosedForInserted && nextActionsInserted
-                && dealsSaved && contactDealsSaved && notesSaved && callsSaved && companySaved && mostUrgentActionInserted && meetingsSaved && customFieldsInserted;
+        recordStep(Step.CONTACT_DEALS, ContactDealDAO.INSTANCE.save(getContext(), contactDeal));
+
+        recordStep(Step.NOTES, saveNotes(mContact.getNotes()));
+
+        recordStep(Step.CALLS, saveCalls(mContact.getCalls()));
+
+        recordStep(Step.COMPANY, saveCompany(mContact.getCompany()));
+
+        recordStep(Step.MEETINGS, saveMeetings(mContact.getMeetings()));
+
+        // Every step has already run before this line, and the contact counts as saved only when
+        // none of the nineteen steps recorded a failure. For example, if only the email bulk insert
+        // returns false, mFailedSteps holds just EMAILS and the contact is reported unsaved even
+        // though all the other steps were attempted.
+        mContactSaved = mFailedSteps.isEmpty();
     }
 
 
@@ -298,6 +347,16 @@
 
         } catch (OnePageException e) {
             return false;
+        }
+    }
+
+
+    /**
+     * Marks the step as failed for this run when its write returned false.
+     */
+    private void recordStep(final Step step, final boolean succeeded) {
+        if (!succeeded) {
+            mFailedSteps.add(step);
         }
     }
 
